When one of these HTTP tests fails, the failure says little about what happened on the wire. An assertion shows only expected against actual. It never shows which requests reached the local server or with which method. If a handler throws, the JDK server drops the exception and closes the connection, so the test sees a confusing client-side error instead of the real cause.

Failures should report what the server received. Handler errors should make the test fail with the error itself. The POST download should also confirm that a POST to the form endpoint really arrived.

Each test starts a fresh HttpServer on a loopback port with five contexts. The `/fixed`, `/chunked` and `/missing` contexts go straight to the static `respond` helper. `/modified` sets a Last-Modified header first. `/form` copies the request body into the volatile `postedForm` field before answering. The server keeps no record of the requests it serves, so the only evidence a test has is the value returned by `HttpClientUtil` and, for downloads, the written file.

That makes failures hard to read. Suppose `getResponseContentLength` returns 0 for `/chunked` instead of 11. The report says "expected: <11> but was: <0>". It does not say whether the client sent a HEAD, a GET, or one request or two. The `respond` helper treats HEAD specially and sends -1 as the length for it, so the request method is exactly what decides what the client can see. The failure report should include it.

The second weakness is quieter. A handler that throws, such as the `/form` handler failing while reading the body, is caught by the JDK's HttpServer dispatcher. The dispatcher closes the exchange without passing the exception anywhere the test can see. On the client side this probably shows up as an IOException from `HttpClientUtil`, something like an unexpected end of stream, and it points at the utility instead of the test fixture. I want such errors kept and reported as a failure that names the throwable.

Both needs have one source. Every request passes through a handler registered in `startServer`, so I route every registration through a small private method that wraps the given handler. The wrapper appends the request method and URI to a `CopyOnWriteArrayList` before delegating. If the delegate throws an IOException or RuntimeException, the wrapper stores the throwable in a second list and then rethrows it, so the server behaves as it does now. Errors are not covered, which matches what a handler body here could plausibly throw.

I considered recording inside `respond`, since every context calls it. But `respond` runs after the `/form` handler has already read the body, so it would miss a failure in that read. It is also static and would have to be made an instance method just to reach the lists. A `Filter` on each `HttpContext` would also work, but it needs one more type and the same amount of plumbing for every context. Wrapping at registration is the smallest hook that sees each request before any handler code runs.

Handler threads write to the lists while the test thread reads them. That is why I use `CopyOnWriteArrayList`, for the same reason `postedForm` is volatile. The write volume is a handful of entries per test, so the copy cost does not matter. The lists are instance fields, and JUnit creates a new test instance for each test method, so nothing leaks between tests.

Handler failures are reported from `stopServer`. The server is stopped first, so its port and threads are still freed when the check fails. Then an assertTrue demands that the failure list is empty. Its message supplier prints the throwables and the requests seen. A failing `@AfterEach` assertion marks the test failed in JUnit 5, and the class and message of the handler's own exception show in the message.

For assertion messages, a private `seen()` method formats the request list. Each existing assertEquals gets `this::seen` as a message supplier. This uses JUnit's Supplier<String> overload, so the text is only built when an assertion fails. A method reference cannot match the String-message overload, so the call stays unambiguous. The check on the Date header already has a message. I turn it into a supplier that keeps the "Date header: " prefix and the value, and appends the request list. `fromDate` is effectively final, so the lambda can capture it.

Two checks get sharper. In `downloadExternalFile`, each target file is asserted to be a regular file before `Files.readString` reads it. At present a missing file surfaces as NoSuchFileException from the test itself. With the check, it is an assertion naming the file and the requests. In `downloadExternalFileByPost`, the request list must contain "POST /form". The method is named for POST, and `postedForm` alone would be empty, not wrong-looking, if the client sent the fields some other way. The list entry uses `getRequestURI()`, so this holds as long as the fields go in the body, which the `postedForm` assertion already requires. No existing assertion is removed or loosened.

Here is an example. Suppose the utility sent the form as a GET with no body. Today the report would read expected "name=North+Sea&id=7" but was "". With the new lines the request-method check fails first, with "requests seen by server: [GET /form]". That names the real cause. For a passing run of `downloadExternalFile`, the list probably holds "GET /fixed" and "GET /missing", plus any HEAD probes the utility makes. Nothing in the tests depends on the exact order or count, because only the POST case checks membership.

A second example: if the `/form` handler threw an IOException while reading the body, the client call would probably fail with a closed-connection error. With the new lines, the exception is also kept. If the client happens to cope, `stopServer` fails with "handler failures: [java.io.IOException: ...], requests seen by server: [POST /form]". Either way the fixture's fault is shown, not hidden.

The imports gain `HttpHandler` for the wrapper's parameter type, plus `List` and `CopyOnWriteArrayList` for the two lists. `respond` and the behaviour of every context stay as they are. The server's replies do not change, and no public name moves. The only effects beyond richer messages are the new file-existence checks, the POST check, and a test failure when a handler throws. Any such throw would already have broken the exchange it was serving.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,19 +46,29 @@
      * thread after the call returns.
      */
     private volatile String postedForm;
+    /**
+     * Every request the server receives, as method and URI in arrival order, so that a failing
+     * assertion can show what the client actually sent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown by a handler. The server drops these and only closes the connection, so
+     * they are kept here and reported when the test ends.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/fixed", exchange -> respond(exchange, 200, "hello", false));
-        server.createContext("/chunked", exchange -> respond(exchange, 200, "hello world", true));
-        server.createContext("/modified", exchange -> {
+        context("/fixed", exchange -> respond(exchange, 200, "hello", false));
+        context("/chunked", exchange -> respond(exchange, 200, "hello world", true));
+        context("/modified", exchange -> {
             exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
             respond(exchange, 200, "", false);
         });
-        server.createContext("/missing", exchange -> respond(exchange, 404, "not here", false));
-        server.createContext("/form", exchange -> {
+        context("/missing", exchange -> respond(exchange, 404, "not here", false));
+        context("/form", exchange -> {
             postedForm = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             respond(exchange, 200, "posted", false);
         });
@@ -64,10 +77,35 @@
         url = "http://localhost:" + server.getAddress().getPort();
     }
 
+    /**
+     * Registers handler at path, recording each request and keeping any exception the handler
+     * throws before passing it on to the server as before.
+     */
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Describes the requests the server has received, for assertion messages.
+     */
+    private String seen() {
+        return "requests seen by server: " + requests;
+    }
+
     @AfterEach
     void stopServer() {
         // Stopping with no delay frees the server before the next test starts its own.
         server.stop(0);
+        // A handler failure would otherwise show only as a broken connection on the client side.
+        assertTrue(handlerFailures.isEmpty(), () -> "handler failures: " + handlerFailures + ", " + seen());
     }
 
     private static void respond(HttpExchange exchange, int status, String body, boolean chunked) throws IOException {
@@ -88,31 +126,34 @@
 
     @Test
     void getResponseContentLength() throws IOException {
-        assertEquals(5, HttpClientUtil.getResponseContentLength(url + "/fixed"));
+        assertEquals(5, HttpClientUtil.getResponseContentLength(url + "/fixed"), this::seen);
         // The chunked reply has no Content-Length header, yet the expected 11 is the byte count of
         // "hello world".
-        assertEquals(11, HttpClientUtil.getResponseContentLength(url + "/chunked"));
+        assertEquals(11, HttpClientUtil.getResponseContentLength(url + "/chunked"), this::seen);
     }
 
     @Test
     void getHeaderLastModified() throws IOException {
-        assertEquals(1445412480000L, HttpClientUtil.getHeaderLastModified(url + "/modified"));
+        assertEquals(1445412480000L, HttpClientUtil.getHeaderLastModified(url + "/modified"), this::seen);
         // Without Last-Modified the server's Date header, that is about now, is taken.
         long fromDate = HttpClientUtil.getHeaderLastModified(url + "/fixed");
         // A one-minute window allows for clock and scheduling differences.
-        assertTrue(Math.abs(System.currentTimeMillis() - fromDate) < 60_000, "Date header: " + fromDate);
+        assertTrue(Math.abs(System.currentTimeMillis() - fromDate) < 60_000,
+                () -> "Date header: " + fromDate + ", " + seen());
     }
 
     @Test
     void downloadExternalFile() throws IOException {
         File file = dir.resolve("fixed.txt").toFile();
-        assertEquals(200, HttpClientUtil.downloadExternalFile(url + "/fixed", file));
-        assertEquals("hello", Files.readString(file.toPath()));
+        assertEquals(200, HttpClientUtil.downloadExternalFile(url + "/fixed", file), this::seen);
+        assertTrue(file.isFile(), () -> file + " was not written, " + seen());
+        assertEquals("hello", Files.readString(file.toPath()), this::seen);
         String path = dir.resolve("missing.txt").toString();
         // A 404 is expected to return its status and still write the error body to the file, not
         // to throw.
-        assertEquals(404, HttpClientUtil.downloadExternalFile(url + "/missing", path));
-        assertEquals("not here", Files.readString(Path.of(path)));
+        assertEquals(404, HttpClientUtil.downloadExternalFile(url + "/missing", path), this::seen);
+        assertTrue(Files.isRegularFile(Path.of(path)), () -> path + " was not written, " + seen());
+        assertEquals("not here", Files.readString(Path.of(path)), this::seen);
     }
 
     @Test
@@ -121,10 +162,14 @@
         form.put("name", "North Sea");
         form.put("id", "7");
         File file = dir.resolve("posted.txt").toFile();
-        assertEquals(200, HttpClientUtil.downloadExternalFileByPost(url + "/form", file, form));
+        assertEquals(200, HttpClientUtil.downloadExternalFileByPost(url + "/form", file, form), this::seen);
+        // The form must arrive as a POST to /form; any other method would leave postedForm empty
+        // with no hint as to why.
+        assertTrue(requests.contains("POST /form"), this::seen);
         // Fields are expected URL-encoded in insertion order, a space becoming "+"; the
         // LinkedHashMap keeps that order fixed.
-        assertEquals("name=North+Sea&id=7", postedForm);
-        assertEquals("posted", Files.readString(file.toPath()));
+        assertEquals("name=North+Sea&id=7", postedForm, this::seen);
+        assertTrue(file.isFile(), () -> file + " was not written, " + seen());
+        assertEquals("posted", Files.readString(file.toPath()), this::seen);
     }
 }
